The PTZ move and zoom commands always go to the camera of the window last bound to the controller, and only while that window is playing. The direction and zoom indicators, however, are drawn on whichever window the caller passes to the command. When the two windows differ, one window shows an arrow while another window's camera moves, and a stop can clear the wrong window and leave a stale arrow behind. The indicators should always reflect the window whose camera actually receives the command, as the class description already promises.

Every command in this controller other than preset() is gated on the same condition: camera is not null and this.window, the window recorded by bindWindow(), reports WindowStatusEnum.PLAYING. The command itself then goes through ptzBehavior, which bindWindow() fetched for that same bound camera. So the bound window decides both whether something is sent and which device receives it. The window argument of each command plays no part in that decision.

move() and zoom() break this rule in one respect. After passing the guard on this.window, they call getPlayItemContainer() on the window parameter, which shadows the field, to update the move and zoom indicators. The comment inside move() even says so: the guard checks this.window, "while the indicators are drawn on the window argument". The header comment repeats it. Yet the class Javadoc says the controller "mirrors move and zoom state on that window's indicators", meaning the bound window. The code and its own description disagree, and the description is the sensible one, because an indicator is only useful on the video of the camera that moves.

Here is a concrete case. Window A is bound and playing, and window B is another window. A call to move(speed, PTZ_Move_Left, A) shows code 3 on A and sends Left to A's camera. If the matching stop then arrives as move(speed, PTZ_Move_Stop, B), the present code clears both indicators on B. It sends Stop to A's camera, but A keeps showing the left arrow although nothing moves. The same happens with zoom(PTZ_Zoom_Up, …, A), which shows 9, followed by a zoom stop passed with B. With the new lines, both stops clear the indicators on A, the window that owns the stopped camera. When the argument and the bound window are the same object, which is probably the common case, nothing changes at all.

I could instead gate on the argument window, or send the command to the argument window's camera. That would change which camera receives commands, though. The field comment on window explicitly says the bound window's play state decides, and the header describes the bind-then-command model. That behaviour is deliberate and reaches the device, so I keep it. Only the indicator target moves to this.window, and the window parameter stays in the signatures because PtzCommands declares them.

Both move() and zoom() clear the two indicators in the same way on a stop. I factor that into one small private helper placed just before move(). It calls updateMoveIndicator(true, value) and updateZoomIndicator(true, value) on this.window, so the stop path cannot drift between the two methods. The non-stop branches stay inline, since each updates a different single indicator with its own code. toMoveCode() is untouched, and so are the 9 and 10 zoom codes and the values sent through ptz_Move and ptz_Zoom.

The comments have to follow. The header sentence about indicators "on the window passed in" becomes a statement that they are drawn on the bound window. The field comment on window gains the note that its indicators are the ones move() and zoom() update. The guard comment in move() no longer claims the indicators go to the argument, and the zoom comment says the stop clears both indicators on the bound window. The remaining comment text about code 3 for PTZ_Move_Left and the Stop value stays true.

One edge case is worth noting. Because this.window is dereferenced in the guard before any indicator work, it is known to be non-null whenever the helper runs. Using it for the indicators therefore adds no new failure path. A null window argument, which previously would have failed only on the indicator call, is now simply ignored.

A test should bind a playing window A and call move with PTZ_Move_Left while passing a different window B. It should assert that A's container received updateMoveIndicator(false, 3) and B's received nothing. A second case should pass a stop for both move and zoom with B and check that A's container got updateMoveIndicator(true, …) and updateZoomIndicator(true, …) with the stop's value. Finally, the device calls should stay exactly as before, with ptz_Move and ptz_Zoom receiving the enum values.

@@ -4,8 +4,9 @@
  * session user. bindWindow() records the window and camera and fetches the behavior that every
  * command uses; until it has run with a camera, camera is null and every command returns without
  * acting. Each command other than preset() acts only while that bound window is playing. Move and
- * zoom also update the direction and zoom indicators on the window passed in, and clearBehavior()
- * drops the behavior and detaches the observers.
+ * zoom also update the direction and zoom indicators on that bound window, whose camera receives
+ * the command, whatever window is passed in, and clearBehavior() drops the behavior and detaches
+ * the observers.
  */
 package com.velvimex.hw.HD.control.video;
 
@@ -48,7 +49,7 @@
 
     /**
      * Window from the last bindWindow(); its play state, not that of a command's window argument,
-     * decides whether a command is sent.
+     * decides whether a command is sent, and its indicators are the ones move() and zoom() update.
      */
     private PlayWindow window;
 
@@ -144,22 +145,30 @@
 
     }
 
+    /**
+     * Clears both the move and zoom indicators of the bound window, the one whose camera a stop is
+     * sent to.
+     */
+    private void clearIndicators(int value) {
+        this.window.getPlayItemContainer().updateMoveIndicator(true, value);
+        this.window.getPlayItemContainer().updateZoomIndicator(true, value);
+    }
+
     @Override
     public void move(int speed, LiveViewConstant.PTZ_Move command, PlayWindow window) {
         LogUtil.logVerbose("PTZControl", "----------------------------------------------------ptzMove:mUiCamera==" + camera);
-        // The guard checks this.window and camera from the last bindWindow() call, while the
-        // indicators are drawn on the window argument.
+        // The guard and the indicators both use this.window and camera from the last bindWindow()
+        // call, the window whose camera the command goes to; the window argument is not used.
         if (camera != null && this.window.getWindowStatus() == WindowStatusEnum.PLAYING) {
             LogUtil.logVerbose("PTZControl", "======mWindow State:" + this.window.getWindowStatus() + "==Camera name:" + camera.getCameraName());
             // Stop clears both the move and zoom indicators using the Stop command's own value;
             // any direction shows the move indicator with its toMoveCode() value, so PTZ_Move_Left
             // shows code 3.
             if (command == LiveViewConstant.PTZ_Move.PTZ_Move_Stop) {
-                window.getPlayItemContainer().updateMoveIndicator(true, command.getValue());
-                window.getPlayItemContainer().updateZoomIndicator(true, command.getValue());
+                clearIndicators(command.getValue());
             } else {
                 int code = toMoveCode(command);
-                window.getPlayItemContainer().updateMoveIndicator(false, code);
+                this.window.getPlayItemContainer().updateMoveIndicator(false, code);
             }
 
             // The command's enum value, not the indicator code, is what is sent to the device.
@@ -201,14 +210,13 @@
     @Override
     public void zoom(LiveViewConstant.PTZ_Zoom action, int speed, PlayWindow window) {
         if (camera != null && this.window.getWindowStatus() == WindowStatusEnum.PLAYING ) {
-            // As in move(), stop clears both indicators; PTZ_Zoom_Up shows zoom code 9 and every
-            // other zoom action shows 10.
+            // As in move(), the indicators are those of the bound window and stop clears both;
+            // PTZ_Zoom_Up shows zoom code 9 and every other zoom action shows 10.
             if (action == LiveViewConstant.PTZ_Zoom.PTZ_Zoom_Stop) {
-                window.getPlayItemContainer().updateMoveIndicator(true,action.getValue());
-                window.getPlayItemContainer().updateZoomIndicator(true,action.getValue());
+                clearIndicators(action.getValue());
             } else {
                 int code = action == LiveViewConstant.PTZ_Zoom.PTZ_Zoom_Up ? 9 : 10;
-                window.getPlayItemContainer().updateZoomIndicator(false, code);
+                this.window.getPlayItemContainer().updateZoomIndicator(false, code);
             }
             ptzBehavior.ptz_Zoom(speed, action.getValue());
         }
